The file-list adapter rebuilds a fresh click handler for the remove icon every time a row is bound, including in read-only lists where the icon is hidden and can never be tapped. The removal logic is also buried inside that handler. Rows should be wired once when created, only in removable lists, and the removal step should read as one clear adapter operation. What the user sees stays the same.

Today `onBindViewHolder` does three things: it sets the file name, it shows or hides `imgFileQuit` according to `blnRemove`, and it creates a new anonymous `View.OnClickListener` on every call. That listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, moves the item from `archivosList` into `archivosListElimados`, and then sends `notifyItemRemoved` and `notifyItemChanged` with the new size as payload. The handler never uses the bound `position` or `item`. It only needs the holder, and the holder exists before any bind happens. So allocating a new listener on every bind is wasted work, and the existing comment admits the same thing happens even when the icon is `GONE`. The removal steps are also stuck inside a bind method, where they are hard to find and reason about.

The cleaner structure is to register the listener once, in the `ItemArchivosHolder` constructor, and have it call a small private adapter method that takes the position and performs the removal. The holder is a non-static inner class, so it can read `blnRemove` and call the adapter's method directly. `blnRemove` is set in the adapter constructor, before any holder exists, and nothing changes it afterwards. That means the constructor can register the listener only when removal is enabled.

One alternative is to keep the listener in `onBindViewHolder` and just wrap it in `if (blnRemove)`. That still allocates per bind. It also leaves recycled holders carrying whatever listener they had before, which only works here because `blnRemove` is fixed for the adapter's lifetime. Setting the listener once per holder removes both issues and makes the bind method purely about display. With that, the `final` modifiers on `holder`, `position` and `item` are no longer needed.

Behaviour must stay exactly as it is. `getAdapterPosition()` is still read at click time, so the Spanish comment about positions shifting after earlier removals still holds, and I keep it beside the call. The `NO_POSITION` guard moves into the helper unchanged. The same list object is mutated, so the caller's list still shrinks. `archivosListElimados` still gains items in click order, which is what the save path serialises. The notify calls keep their order and their payload of `archivosList.size()`. Adapters built with `false`, as the read-only views build them, get no listener, but their icon is `GONE`, so nothing a user can do changes.

Take [a, b, c] with `blnRemove` true. A tap on the row at adapter position 1 leaves `archivosList` as [a, c] and `archivosListElimados` as [b], then calls `notifyItemRemoved(1)` and `notifyItemChanged(1, 2)`. That is the same result before and after. The difference is allocation: scrolling that binds rows five times creates five listeners today, but afterwards only one per created holder. A test should pin down that sequence of removals and the resulting lists. It should also check that a `false` adapter's icon is hidden and has no click listener.

@@ -45,34 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemArchivosHolder holder, final int position) {
-        final Archivos item = archivosList.get(position);
+    public void onBindViewHolder(@NonNull ItemArchivosHolder holder, int position) {
+        Archivos item = archivosList.get(position);
         holder.txtArchivo.setText(item.getStrArchivo());
-        // With blnRemove false the icon is hidden, but its click listener is still set on every
-        // bind.
         holder.imgFileQuit.setVisibility(blnRemove ? View.VISIBLE : View.GONE);
-        holder.imgFileQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // La posicion puede haber cambiado tras eliminar otros elementos
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The removal changes the caller's list as well, since the adapter holds that same
-                // list object.
-                archivosListElimados.add(archivosList.remove(currentPosition));
-                notifyItemRemoved(currentPosition);
-                // After the removal, the row that moved into currentPosition is asked to rebind,
-                // with the new list size passed as the payload.
-                notifyItemChanged(currentPosition, archivosList.size());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return archivosList != null ? archivosList.size() : 0;
+    }
+
+    /**
+     * Moves the item at the given adapter position from archivosList to archivosListElimados.
+     * The removal changes the caller's list as well, since the adapter holds that same list object.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        archivosListElimados.add(archivosList.remove(position));
+        notifyItemRemoved(position);
+        // After the removal, the row that moved into position is asked to rebind,
+        // with the new list size passed as the payload.
+        notifyItemChanged(position, archivosList.size());
     }
 
     class ItemArchivosHolder extends RecyclerView.ViewHolder{
@@ -84,6 +80,16 @@
             super(itemView);
             txtArchivo = (TextView) itemView.findViewById(R.id.txtArchivo);
             imgFileQuit = (ImageView) itemView.findViewById(R.id.imgFileQuit);
+            // The icon is only visible when blnRemove is true, so only then does it need a listener.
+            if (blnRemove) {
+                imgFileQuit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // La posicion puede haber cambiado tras eliminar otros elementos
+                        removeItemAt(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
